Calculated members such as "Total" are only included when buildAllDescendants is given a set on its own, and that form always covers every level. A caller who wants the descendants of a set limited by a level number, or the descendants of a single member, gets a tree without them and has no way to ask for them here. Let callers choose, in both of these cases, whether calculated members are included. Every call that works today must keep returning the same tree, and the comments should describe the new choice correctly.

The builder has three public forms, and only one of them deals with calculated members. Given a set alone, it builds the descendants at distance 0 with SELF_AND_AFTER and then passes that node to tom_make_AddCalculatedMembers. The form with a levelNumber returns the DescendantsByDistanceWithSet node bare, and its own comment says no wrapper is added. The member form returns a bare DescendantsWithMember node.

So the wrapping is tied to one particular shape of request. Someone who wants totals but only down to a given level has to choose between the unlimited set form, which has totals and too many levels, and the levelNumber form, which has the right levels and no totals. Someone starting from a member has no form with totals at all. The helper that does the wrapping is private, so a caller can't apply it from here either.

I add one overload for each of the two bare forms, taking a trailing boolean named withCalculatedMembers. Each one calls the existing overload with the remaining arguments and, when the boolean is true, passes the result through tom_make_AddCalculatedMembers. Wrapping always inside the existing overloads would be shorter, but it would change the trees current callers get, so an explicit choice is the safer route. Making the private helper public is also possible, but it would leave each caller to get the nesting right and would expose a generated-style name. Building on the existing overloads keeps the SELF_AND_BEFORE decision in a single place.

Take a set S and levelNumber 2. Today the only answer is DescendantsByDistanceWithSet(S, 2, SELF_AND_BEFORE). With the new overload, S, 2 and true give AddCalculatedMembers(DescendantsByDistanceWithSet(S, 2, SELF_AND_BEFORE)), while S, 2 and false give exactly the tree that S and 2 give now. For a member M, passing true gives AddCalculatedMembers(DescendantsWithMember(M)), and passing false gives the plain DescendantsWithMember(M).

The order of nesting matters. The calculated-members node has to be outermost, as it already is in the set-only form, because the calculated members are to be added to the descendants that were found. Wrapping the input set first would type-check as well, since both are SetExpression, but it would describe a different query. Calling the plain overload first and wrapping afterwards makes the right order the natural one.

Overload resolution stays unambiguous. The set form gains a three-argument version, and no other form has three arguments. The member form gains a two-argument version beside the existing set and int pair, but an int and a boolean never convert to each other, so even a null first argument resolves cleanly. SubTreeModelBuilder calls buildAllDescendants with one argument, and I add no one-argument form, so that call resolves as it does now. A negative levelNumber is still passed on unchecked, because the new overload hands it to the existing one; I see no reason to start rejecting values in only one of the two.

A few comments need to follow. The file header says every public overload passes its arguments to a tom_make_ helper, which is no longer true of the two new ones, and it names the set-only form as the one that wraps. The comment in the set-only method contrasts itself with "the two-argument overload", which stops being a unique description once the member form also has a two-argument version, so it should refer to the levelNumber overloads instead. The levelNumber form can also point to its new neighbour.

A test should pin the shape of the trees rather than just a non-null result. For both new overloads, true should give an AddCalculatedMembers node on the outside with the expected descendants node within it, and false should give the bare descendants node. For the set case the inner node should carry the levelNumber as passed and the SELF_AND_BEFORE flag, since picking up SELF_AND_AFTER from the set-only form would be the easiest mistake to make. The existing forms deserve the same check, so that their trees are held fixed.

@@ -1,9 +1,11 @@
 /*
  * Builds set-expression trees that ask for the descendants of a member or of a set, using only
- * static factory calls on the expression types. Each public buildAllDescendants overload passes
- * its arguments to a private tom_make_ helper. Each helper hands them on unchanged to the matching
- * make factory. The overload that takes only a set also wraps its result in a calculated-members
- * node. The class has no fields, so the methods share no state and need no call order. The
+ * static factory calls on the expression types. Each public buildAllDescendants overload without a
+ * withCalculatedMembers argument passes its arguments to a private tom_make_ helper. Each helper
+ * hands them on unchanged to the matching make factory. The overload that takes only a set also
+ * wraps its result in a calculated-members node. The overloads with a withCalculatedMembers
+ * argument call the matching overload without it, and add the same wrapper only when it is true.
+ * The class has no fields, so the methods share no state and need no call order. The
  * tom_equal_term_ and tom_is_sort_ helpers give an equality comparison and a type test for each
  * imported expression type.
  */
@@ -370,8 +372,23 @@
         // Builds DescendantsByDistanceWithSet(set, levelNumber, SELF_AND_BEFORE). For example, set
         // S with levelNumber 2 gives a node holding S, 2 and a SELF_AND_BEFORE flag. levelNumber
         // goes in unchanged, so a negative or out-of-range value is not rejected here. Unlike the
-        // one-argument set overload, no calculated-members wrapper is added.
+        // one-argument set overload, no calculated-members wrapper is added; the overload with a
+        // withCalculatedMembers argument can add one.
         return tom_make_DescendantsByDistanceWithSet(set,levelNumber,tom_make_SELF_AND_BEFORE());
+    }
+
+    /**
+     *  build all descendants of a specified set of members, limited by a level number, with or
+     *  without calculated members
+     *  @param set the specified set
+     *  @param levelNumber the level number, used as in the overload without the last argument
+     *  @param withCalculatedMembers true to add calculated members, such as "Total"
+     *  @return Descendants selfAndBefore, wrapped in a calculated-members node if requested
+     */
+    public static SetExpression buildAllDescendants(SetExpression set, int levelNumber, boolean withCalculatedMembers) {
+        SetExpression descendants = buildAllDescendants(set, levelNumber);
+        // the calculated-members node must stay outermost
+        return withCalculatedMembers ? tom_make_AddCalculatedMembers(descendants) : descendants;
     }
 
     /**
@@ -383,6 +400,18 @@
         // Takes one member rather than a set and carries neither a distance nor a flag, so the
         // member alone determines the node.
         return tom_make_DescendantsWithMember(member);
+    }
+
+    /**
+     *  builds all descendants of a member, with or without calculated members
+     *  @param member a member
+     *  @param withCalculatedMembers true to add calculated members, such as "Total"
+     *  @return All Descendants, wrapped in a calculated-members node if requested
+     */
+    public static SetExpression buildAllDescendants(MemberExpression member, boolean withCalculatedMembers) {
+        SetExpression descendants = buildAllDescendants(member);
+        // the calculated-members node must stay outermost
+        return withCalculatedMembers ? tom_make_AddCalculatedMembers(descendants) : descendants;
     }
 
     /**
@@ -398,7 +427,7 @@
         SetExpression newSet = tom_make_AddCalculatedMembers(descendants);
         // For a set S the returned tree is AddCalculatedMembers(DescendantsByDistanceWithSet(S, 0,
         // SELF_AND_AFTER)). The distance is fixed at 0 and the flag at SELF_AND_AFTER, unlike the
-        // two-argument overload. The wrapping step must run second to keep the calculated-members
+        // levelNumber overloads. The wrapping step must run second to keep the calculated-members
         // node outermost; swapping the two calls would type-check but yield a different tree.
         return newSet;
     }
